The settings tests only check two paths through the hidden key sequence. One is the exact six presses ended by Enter, and the other is a broken attempt that reveals nothing. Two behaviours the screen is meant to have go unchecked. Center should end the sequence just as Enter does. After a doubled key spoils one attempt, a new run of six alternating presses should still reveal the model name and the test-mode row. Without these cases, a change that makes the screen accept only Enter, or that locks the sequence after one mistake, would pass the suite unnoticed.

The test class drives `SettingInfoActivity` by calling `onKeyDown` once per key through the `press` helper. The first test runs UP, DOWN, UP, DOWN, UP, DOWN and then Enter. It expects the model name to show, the test-mode row to take focus and the state to read "N" until Right turns it to "Y". The second test presses UP, DOWN, UP, UP, DOWN, UP, DOWN and then DPAD_CENTER. It expects both hidden rows to stay GONE, because the doubled UP leaves no run of six alternating presses before the final key.

That second test's own comment tells me how the screen treats the final key. It uses Center as the closing key and explains the failure by the broken run, not by the choice of key. So Center is meant to end the sequence as well as Enter. Yet no test ever sees Center succeed. If the activity were changed to accept only `KEYCODE_ENTER`, the second test would still pass, because nothing is revealed either way. The negative case cannot tell a wrong key from a wrong run.

The same comment says what should happen after a mistake: a trailing run of six alternating presses before the final key is what counts. Take UP, DOWN, UP, UP, DOWN, UP, DOWN, UP, DOWN, Enter. The first three presses are spoiled by the repeated UP. The second UP begins UP, DOWN, UP, DOWN, UP, DOWN, which is six alternating presses, and Enter follows. The rows should appear. If the activity resets its progress on a repeat and then counts the repeated key as the start of a new run, this passes. If it looks at the last six keys, it passes as well. If the screen instead stays stuck after the first mistake, the test fails, and today nothing catches that.

I therefore want two new cases. One is Center after a clean run of six, asserting that the model name is shown, the test root is focused and the state reads "N". The "N" holds because Robolectric gives every test fresh shared preferences, so the "Y" set in the first test does not leak. The other is the recovery run above, ended by Enter, asserting the model name text "Model Name: robolectric" and the focus on the test root, the same checks the first test makes.

Both new tests and the existing negative test build the activity the same way, without an intent and without going through the home screen. Three copies of `Robolectric.buildActivity(SettingInfoActivity.class).setup().get()` are worth a small `open()` helper next to `press`. The first test keeps its own build call because it passes the intent captured from the home screen, and the reopened screen must come from that same intent. I also add a `CENTER` constant beside `UP` and `DOWN` and use it in the negative test in place of the spelled-out key code. The keys it presses stay the same.

I considered also testing that Left turns the mode back to "N", or that Right does nothing before the row is revealed. Neither behaviour is described anywhere in these lines, and asserting it would guess at the activity rather than pin down what it promises. The two cases I add rest only on what the existing tests and comments already state. No existing assertion is loosened or dropped.

The class header describes the screen's behaviour in prose. Its last sentence says a repeated key breaks the sequence and nothing is revealed. That is still true, but it no longer covers what the class tests, so I extend it to say that Center ends the sequence as Enter does and that a fresh run started on the repeated key still works. In the new recovery test I add a short comment giving the arithmetic of the run, matching the style of the comment in the negative test.

One edge remains in the recovery case: which key the new run starts on. The header gives the sequence as beginning with UP, so I make the new run start on the repeated UP rather than on a DOWN. A run that starts with DOWN might not count, depending on how the activity matches. With these inputs the present suite checks only the Enter-ended clean run and the Center-ended broken run. The extended suite also checks a Center-ended clean run, which should reveal the rows with "N", and an Enter-ended run after a repeat, which should reveal the model name and focus the test row.

@@ -2,7 +2,9 @@
  * Robolectric tests of the settings screen. It shows the store's version and the Android version.
  * Pressing up, down, up, down, up, down and then Enter reveals the model name and a focused
  * test-mode row, and Right on that row turns the mode from N to Y. A newly built screen still
- * shows Y. A key pressed twice in a row breaks the sequence, and nothing is revealed.
+ * shows Y. Center ends the sequence just as Enter does. A key pressed twice in a row breaks the
+ * sequence, and nothing is revealed, but a fresh run of six alternating presses that starts on the
+ * repeated key still reveals both rows.
  */
 package com.lc.appstore;
 
@@ -32,6 +34,12 @@
 
     private static final int UP = KeyEvent.KEYCODE_DPAD_UP;
     private static final int DOWN = KeyEvent.KEYCODE_DPAD_DOWN;
+    private static final int CENTER = KeyEvent.KEYCODE_DPAD_CENTER;
+
+    /** Builds the settings screen directly, without going through the home screen. */
+    private static SettingInfoActivity open() {
+        return Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+    }
 
     @Test
     public void keySequenceRevealsTestModeWhichRightTurnsOn() throws Exception {
@@ -58,13 +66,37 @@
 
     @Test
     public void aRepeatedKeyBreaksTheSequence() {
-        SettingInfoActivity activity = Robolectric.buildActivity(SettingInfoActivity.class).setup().get();
+        SettingInfoActivity activity = open();
 
         // The doubled UP leaves no run of six alternating presses before the final key, so neither
         // the model name nor the test row appears.
-        press(activity, UP, DOWN, UP, UP, DOWN, UP, DOWN, KeyEvent.KEYCODE_DPAD_CENTER);
+        press(activity, UP, DOWN, UP, UP, DOWN, UP, DOWN, CENTER);
 
         assertEquals(View.GONE, activity.findViewById(R.id.setting_model_name).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.setting_info_test_root).getVisibility());
     }
+
+    @Test
+    public void centerAlsoEndsTheSequence() {
+        SettingInfoActivity activity = open();
+
+        press(activity, UP, DOWN, UP, DOWN, UP, DOWN, CENTER);
+
+        assertTrue(shown(activity, R.id.setting_model_name));
+        assertTrue(activity.findViewById(R.id.setting_info_test_root).isFocused());
+        assertEquals("N", text(activity, R.id.test_mode_state));
+    }
+
+    @Test
+    public void aFreshRunAfterARepeatedKeyStillReveals() {
+        SettingInfoActivity activity = open();
+
+        // The doubled UP spoils the first attempt, but the second UP starts UP, DOWN, UP, DOWN,
+        // UP, DOWN, a new run of six alternating presses, so the final key reveals both rows.
+        press(activity, UP, DOWN, UP, UP, DOWN, UP, DOWN, UP, DOWN, KeyEvent.KEYCODE_ENTER);
+
+        assertTrue(shown(activity, R.id.setting_model_name));
+        assertEquals("Model Name: robolectric", text(activity, R.id.setting_model_name));
+        assertTrue(activity.findViewById(R.id.setting_info_test_root).isFocused());
+    }
 }
